A group switch stops working for good as soon as the speaker it was linked through is unplugged or rewired, even when another connected speaker still reaches the linked groups. Switches saved before anchors were stored are worse off: they have no anchor at all and always report invalid until someone relinks them. The setup menu and relinking also judge everything against whichever speaker the wire search returns first, not the one toggling relies on, so relinking can quietly move the anchor. The switch should survive rewiring, and the menu, linking and toggling should agree on one speaker.

Right now the block entity keeps two things: an insertion-ordered set of linked group ids and an `anchorSpeaker` position. `link` records the first connected speaker as the anchor. `toggle` then looks for a connected speaker whose position equals that anchor, and if none matches it shows the `gui.stagebox.group_switch.invalid` message and gives up. The comment above that lookup says so directly: with no anchor saved, nothing matches and the switch reports invalid.

That rule is too strict in two real situations. The first is rewiring. Say a switch is linked to group G, whose only member is device D, through speaker A. The player takes out A and wires in speaker B, which also reaches D. `connectedSpeakers()` returns [B]. The stream filter finds nothing equal to A's position, so `anchor` is null and the player gets the invalid message, even though B could drive D perfectly well. The switch stays dead until someone opens the menu and relinks.

The second is legacy data. `loadAdditional` still accepts the old single `LinkedGroup` tag, and that path never sets an anchor. Since `anchorSpeaker` is then null, `s.getBlockPos().equals(anchorSpeaker)` is false for every speaker. Every old switch reports invalid on its first press, although it looks configured: it has a linked group and probably a speaker on the wire.

There is also a consistency gap between the three entry points. `openingData` and `link` both build the eligibility map from `speakers.get(0)`, while `toggle` builds it from the anchor. If two speakers are connected in the order [B, A] and the anchor is A, the menu lists and greys out groups according to what B reaches. Pressing save in the menu then moves the anchor from A to B without anyone asking for it. What the menu offers and what toggling later uses can differ.

I want a single rule for which speaker counts. While the saved anchor is among the connected speakers, it is the reference for everything. When it is not, the menu and linking fall back to the first connected speaker as they do today. Toggling looks for a replacement: the first connected speaker through which at least one linked group is still eligible. If one exists, it becomes the new anchor, the change is persisted with `setChanged()`, and the toggle goes ahead. Only when no connected speaker reaches any linked group does the player see the invalid message.

I put this into small private helpers next to `connectedSpeakers()`. `connectedAnchor` returns the connected speaker sitting at `anchorSpeaker`, or null; it also handles a null anchor, which replaces the lambda-based lookup. `referenceSpeaker` returns that anchor or else the first speaker, or null when the list is empty. `findReplacementAnchor` walks the connected speakers, computes each one's device map with `StageBoxDeviceControl.connected`, and asks `hasEligibleLinkedGroup`. That last helper uses the same test as the loop in `toggle`: the group must exist and pass `isEligible`.

The simpler fix would be to make a missing anchor fall back to `speakers.get(0)` in toggle. I'm not doing that, because the first speaker may reach none of the linked groups while a later one reaches all of them. The result would still be "invalid" in a case we can rescue, just for a different reason. Scanning for a speaker that actually qualifies costs one `connected` call per speaker, and only on the path where the anchor is lost. Once a new anchor is stored, later presses take the fast path again.

I also considered dropping the anchor concept entirely and merging targets from every connected speaker. That changes what toggling means when a wire network holds several speakers, and `applyGroupPower` takes one speaker as its first argument, so one speaker still has to be chosen. Keeping an anchor and letting it move only when it is gone keeps today's behaviour wherever today's behaviour already works.

Within `toggle`, fetching `StageBoxDeviceData` moves above the anchor resolution, because the replacement search needs it. After a replacement, `connected` is computed again for the new anchor. That repeats work the search just did for that speaker. I accept it to keep the target-collecting loop exactly as it is. That loop still skips ineligible groups and still gathers shared members once through the `LinkedHashSet`. It is also guaranteed to find a valid group after a replacement, since the same data and the same speaker were just checked. The disconnected and setup-hint messages keep their order and text, and the switch still flips whether or not `applyGroupPower` reports a change.

In `link`, the reference speaker replaces `speakers.get(0)` both for eligibility and as the new anchor. Linking while the current anchor is connected therefore keeps it, and linking after it disappeared picks the first speaker as before. The empty-list check becomes a null check on the reference, so `link` still returns false with no connected speaker, including for an empty set. All or nothing, the `MAX_GROUPS` bound and the return values the link packet relies on stay unchanged. `openingData` switches to the reference speaker in the same way. Its connected flag still comes from `speakers.isEmpty()`, so the `OpeningData` the menu receives keeps its shape.

Edge cases. A linked group with no members counts as eligible everywhere, so such a group lets any connected speaker qualify and the first one is adopted. That matches how `isEligible` already treats empty groups. Deleted groups return null from `data.group` and never make a speaker qualify. If no speaker reaches any linked group, nothing is persisted and the player sees the same invalid message as today. Re-anchoring only happens server-side, inside the `ServerLevel` branch, and it changes no tag names. `AnchorSpeaker` is simply written with a new value the next time the block entity saves, so stored data stays compatible both ways.

Comments need to follow. The field's doc currently says toggling fails unless the anchor is still connected, which stops being true. The comment in `openingData` about the first connected speaker becomes wrong too, as does the "with no anchor saved" remark in `toggle`. I'll also note at the legacy `LinkedGroup` branch of `loadAdditional` that the first toggle picks an anchor, since that is now how old switches recover.

For tests, I'd pin down these cases. Rewiring from anchor A to speaker B, where B reaches a linked member, toggles the device and stores B's position under `AnchorSpeaker`. A switch loaded from a tag holding only `LinkedGroup` toggles on its first press once a suitable speaker is connected. With speakers [B, A] and anchor A, `openingData` marks groups linkable by what A reaches, and `link` keeps A as the anchor. When no connected speaker reaches any linked group, the invalid message appears and the anchor is left untouched.

@@ -35,7 +35,8 @@
      */
     private final Set<UUID> linkedGroupIds = new LinkedHashSet<>();
     /**
-     * The speaker the groups were linked through. Toggling fails unless it is still connected.
+     * The speaker the groups were linked through. Toggling uses it while it is connected; once it is
+     * gone, toggling moves it to another connected speaker that still reaches a linked group.
      */
     private BlockPos anchorSpeaker;
 
@@ -54,10 +55,12 @@
                 setChanged();
             }
             final List<StageBoxSpeakerBlockEntity> speakers = connectedSpeakers();
-            // Eligibility is judged against devices reachable from the first connected speaker.
-            final Map<StageBoxDeviceId, BlockEntity> connected = speakers.isEmpty()
+            final StageBoxSpeakerBlockEntity reference = referenceSpeaker(speakers);
+            // Eligibility is judged against devices reachable from the anchor speaker while it is
+            // connected, otherwise from the first connected speaker.
+            final Map<StageBoxDeviceId, BlockEntity> connected = reference == null
                     ? Map.of()
-                    : StageBoxDeviceControl.connected(speakers.get(0));
+                    : StageBoxDeviceControl.connected(reference);
             final List<GroupSwitchMenu.GroupEntry> eligible = new ArrayList<>();
             for (final StageBoxDeviceData.Group group : data.groups()) {
                 final boolean canLink = !speakers.isEmpty() && isEligible(group, connected);
@@ -81,10 +84,10 @@
     public boolean link(final Set<UUID> groupIds) {
         if (!(level instanceof final ServerLevel serverLevel) || !getBlockState().is(StageBox.GROUP_SWITCH.get())) return false;
         if (groupIds == null || groupIds.size() > StageBoxDeviceData.MAX_GROUPS) return false;
-        final List<StageBoxSpeakerBlockEntity> speakers = connectedSpeakers();
-        if (speakers.isEmpty()) return false;
+        final StageBoxSpeakerBlockEntity reference = referenceSpeaker(connectedSpeakers());
+        if (reference == null) return false;
         final StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
-        final Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(speakers.get(0));
+        final Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(reference);
         for (final UUID id : groupIds) {
             final StageBoxDeviceData.Group group = data.group(id);
             if (group == null || !isEligible(group, connected)) {
@@ -93,8 +96,8 @@
         }
         linkedGroupIds.clear();
         linkedGroupIds.addAll(groupIds);
-        // The first connected speaker becomes the anchor that toggling requires.
-        anchorSpeaker = speakers.get(0).getBlockPos().immutable();
+        // The reference speaker becomes (or stays) the anchor that toggling requires.
+        anchorSpeaker = reference.getBlockPos().immutable();
         setChanged();
         return true;
     }
@@ -110,15 +113,20 @@
             player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.setup_hint"), true);
             return;
         }
-        // With no anchor saved, nothing matches and the switch reports invalid.
-        final StageBoxSpeakerBlockEntity anchor = speakers.stream().filter(s -> s.getBlockPos().equals(anchorSpeaker))
-                .findFirst().orElse(null);
+        final StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
+        StageBoxSpeakerBlockEntity anchor = connectedAnchor(speakers);
         if (anchor == null) {
-            player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.invalid"), true);
-            return;
+            // The saved anchor is disconnected, or none was ever saved. Re-anchor to a connected
+            // speaker that still reaches a linked group; only if none does is the switch invalid.
+            anchor = findReplacementAnchor(speakers, data);
+            if (anchor == null) {
+                player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.invalid"), true);
+                return;
+            }
+            anchorSpeaker = anchor.getBlockPos().immutable();
+            setChanged();
         }
         final Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(anchor);
-        final StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
         // Members shared by several groups are targeted once.
         final Set<StageBoxDeviceId> targets = new LinkedHashSet<>();
         boolean hasValidGroup = false;
@@ -145,6 +153,54 @@
 
     private List<StageBoxSpeakerBlockEntity> connectedSpeakers() {
         return StageBoxSpeakerWireNetwork.findConnectedSpeakersFromGroupSwitch(level, worldPosition);
+    }
+
+    /**
+     * The saved anchor speaker if it is among the connected speakers, otherwise null.
+     */
+    private StageBoxSpeakerBlockEntity connectedAnchor(final List<StageBoxSpeakerBlockEntity> speakers) {
+        if (anchorSpeaker == null) return null;
+        for (final StageBoxSpeakerBlockEntity speaker : speakers) {
+            if (speaker.getBlockPos().equals(anchorSpeaker)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The speaker eligibility is judged against: the anchor while it is connected, otherwise the
+     * first connected speaker. Null when no speaker is connected.
+     */
+    private StageBoxSpeakerBlockEntity referenceSpeaker(final List<StageBoxSpeakerBlockEntity> speakers) {
+        if (speakers.isEmpty()) return null;
+        final StageBoxSpeakerBlockEntity anchor = connectedAnchor(speakers);
+        return anchor != null ? anchor : speakers.get(0);
+    }
+
+    /**
+     * The first connected speaker through which at least one linked group is eligible, or null if
+     * no connected speaker qualifies.
+     */
+    private StageBoxSpeakerBlockEntity findReplacementAnchor(final List<StageBoxSpeakerBlockEntity> speakers,
+                                                             final StageBoxDeviceData data) {
+        for (final StageBoxSpeakerBlockEntity speaker : speakers) {
+            if (hasEligibleLinkedGroup(data, StageBoxDeviceControl.connected(speaker))) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEligibleLinkedGroup(final StageBoxDeviceData data,
+                                           final Map<StageBoxDeviceId, BlockEntity> connected) {
+        for (final UUID id : linkedGroupIds) {
+            final StageBoxDeviceData.Group group = data.group(id);
+            if (group != null && isEligible(group, connected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isEligible(final StageBoxDeviceData.Group group,
@@ -182,6 +238,7 @@
                 }
             }
         } else if (tag.hasUUID("LinkedGroup")) {
+            // The legacy single link carries no anchor; the first toggle picks one.
             linkedGroupIds.add(tag.getUUID("LinkedGroup"));
         }
         anchorSpeaker = tag.contains("AnchorSpeaker") ? BlockPos.of(tag.getLong("AnchorSpeaker")) : null;
